A page thumbnail that is taken off the window and later put back never recovers. Leaving the window stops its image loads and unregisters it from crop and page events, and nothing undoes either when it returns. A slot whose image was still loading stays blank, and a page that is cropped or downloaded later is not redrawn. A returning thumbnail should react to events again if it still needed them, and bring its images up to date. Images that are finished and need no more events should be left alone, and a released thumbnail must stay released.

When this view leaves the window, onDetachedFromWindow begins by calling EventNotifier.removeCropEventListener and EventNotifier.removeGeneralListener on itself. The comment in loadThumbnail adds that every load is kept in loadSubscriptions so that all of them are disposed on detach. That is right for a view going away for good. A view can also come back, for instance when its parent is removed and added again, and there is no counterpart that restores what was stopped.

Take a single view whose thirdIndex is 4 and whose image is still being decoded when it is detached. Under the present lines both listeners are removed and the load is disposed, so ThumbnailConsumer never gets a bitmap. After the view is attached again, thumbnail_single is still empty and an event for page 4 no longer reaches the view. Nothing in the view itself ever starts that load again.

Even a view whose image had arrived is affected. It keeps its old picture, but once back on the window it hears nothing, so a crop or a finished download of its page leaves the old picture standing. The events that passed while it was away are lost too, and no record of them exists here.

Simply registering both listeners on every attachment is tempting but wrong in two ways. The view probably registers for both kinds of event when it is built, so the first attachment would register it a second time, and I do not want to depend on EventNotifier ignoring duplicates. It would also undo updateLoadState and updateRecycleState, whose whole job is to drop a listener once no slot needs it.

So the view has to remember what it still needs, separately from whether it is registered at the moment. I use wantsCropEvents and wantsGeneralEvents, both starting true, which matches a view that registers for both on construction. The two static update methods now go through dropCropEvents and dropGeneralEvents, which clear the flag and unregister in one step. Their conditions stay exactly as they are. Detachment keeps calling EventNotifier directly, so it unregisters without forgetting the need.

For loads I need to know which slot was interrupted. The loadSubscription field holds only the last load, and a composite cannot tell me which image a load belongs to. I therefore keep the latest Disposable per image view id in slotLoads, filled right where the load is added to loadSubscriptions. In RxJava 2 the observer that subscribe returns for these consumers marks itself disposed once it completes or fails, so a load that is not disposed is one that is still running.

That check has to happen before anything is disposed, because afterwards a cancelled load and a finished one look the same. This is why markIfStale runs first in onDetachedFromWindow, once per possible slot, and writes the page index into staleSlots under the image view id. The slots the view does not have are filtered by hasFirstPage, hasSecondPage and hasThirdPage.

A slot is also marked when the view still wants either kind of event, even if its image had finished. While detached it may miss the very event it was waiting for, and there is no way here to ask afterwards whether one went by. Reloading costs one decode per slot and a short empty moment on return. I accept that over a picture that may be wrong with nothing left to correct it.

With the new lines the single view on page 4 marks thumbnail_single with 4 as it is detached. On return onAttachedToWindow registers for both events, since both flags are still true, and reloadSlot calls loadThumbnail for page 4 again. The image arrives, and a later event for that page is delivered as it would have been before the view left.

Now take a double view with firstIndex 6 and secondIndex 7 that has already dropped both listeners, where page 6 has finished loading and page 7 has not. Today the last image stays blank after the round trip. With the change only thumbnail_last is marked, with 7, so page 7 is loaded again, page 6 keeps its bitmap untouched, and neither listener comes back.

The first attachment must do nothing new, because loading is already under way by then and a reload would throw that work away. The detached flag covers this: onAttachedToWindow returns early unless a detachment came first. If settings.isLoadingDisabled() is true on return, the listeners are restored but the marked slots stay in staleSlots. Their current pictures are not recycled for nothing, and a later attachment can still pick them up.

The reload itself recycles the old bitmap and then calls loadThumbnail, the same pair of steps PageRefreshRunnable takes for a single view. A runnable posted just before detachment may still run afterwards and start a load of its own, so reloadSlot first disposes whatever load the slot holds. PageRefreshRunnable also calls clearState on the click handler when loading is allowed. I leave that out, since returning to the window is not itself a crop, but whether the handler keeps something that depends on it still has to be checked.

Release has to remain final, and PageThumbnailAdapter calls it when it is done with a view. If release comes before detachment, both flags are false and the loads are already disposed, so nothing is marked. If it comes after, marks may exist, so release clears staleSlots as well as going through the two drop methods. In either order a later attachment registers nothing and loads nothing, and the existing public fields and signatures keep their meaning for callers.

Tests should pin down the round trip with a load still running, checking that it starts again for the same page and image and that both listeners are back. They should also cover a first attachment that registers nothing extra, a view that dropped its listeners and keeps its finished image, a double view where only the unfinished slot reloads, a return with loading disabled, and release both before and after detachment.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -82,6 +84,23 @@
      */
     public boolean firstLoaded = false;
     public boolean secondLoaded = false;
+    /**
+     * Whether the view still needs each kind of event. Both start true because the constructors
+     * register for both. Detachment leaves them alone, so onAttachedToWindow knows what to
+     * register again.
+     */
+    private boolean wantsCropEvents = true;
+    private boolean wantsGeneralEvents = true;
+    /**
+     * Latest load of each slot, keyed by the id of its image view. A load that has ended reports
+     * itself as disposed, so one that does not is still running.
+     */
+    private final SparseArray<Disposable> slotLoads = new SparseArray<>();
+    /**
+     * Slots to load again when the view returns to the window: image view id to page index.
+     */
+    private final SparseIntArray staleSlots = new SparseIntArray();
+    private boolean detached = false;
 
     /**
      * Unregisters the crop listener at once for a view with one slot (first only, second only, or
@@ -92,9 +111,9 @@
         boolean z = view.hasSecondPage;
         boolean z2 = view.hasFirstPage;
         if ((z2 && !z) || (!z2 && z) || view.isSingle) {
-            EventNotifier.removeCropEventListener(view);
+            view.dropCropEvents();
         } else if (z && z2 && view.firstLoaded && view.secondLoaded) {
-            EventNotifier.removeCropEventListener(view);
+            view.dropCropEvents();
         }
     }
 
@@ -109,9 +128,9 @@
         Issue2 issue2 = view.pageInfoSource;
         boolean z2 = view.hasFirstPage;
         if ((z2 && !z && issue2.isPageDownloaded(i)) || (!z2 && z && issue2.isPageDownloaded(view.secondIndex)) || (view.isSingle && issue2.isPageDownloaded(view.thirdIndex))) {
-            EventNotifier.removeGeneralListener(view);
+            view.dropGeneralEvents();
         } else if (z && z2 && view.firstLoaded && view.secondLoaded && view.firstLoaded && issue2.isPageDownloaded(view.secondIndex) && issue2.isPageDownloaded(i)) {
-            EventNotifier.removeGeneralListener(view);
+            view.dropGeneralEvents();
         }
     }
 
@@ -205,6 +224,7 @@
             // all of them are disposed on detach.
             this.loadSubscription = Observable.fromCallable(new ThumbnailDecodeTask(this, parse, issue2, str, i)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ThumbnailConsumer(this, imageView, issue2, str), new ErrorLogger(25));
             this.loadSubscriptions.add(this.loadSubscription);
+            this.slotLoads.put(i2, this.loadSubscription);
         }
     }
 
@@ -239,8 +259,77 @@
         return createBitmap;
     }
 
+    /**
+     * Unregisters the crop listener for good: a later attachment does not register it again.
+     */
+    private void dropCropEvents() {
+        this.wantsCropEvents = false;
+        EventNotifier.removeCropEventListener(this);
+    }
+
+    /**
+     * Works like dropCropEvents but for the general listener.
+     */
+    private void dropGeneralEvents() {
+        this.wantsGeneralEvents = false;
+        EventNotifier.removeGeneralListener(this);
+    }
+
+    /**
+     * Marks a slot for reloading if its load is still running, or if the view still wants events
+     * and may therefore miss one for this page while it is detached.
+     */
+    private void markIfStale(boolean hasPage, int page, int imageId) {
+        Disposable load = this.slotLoads.get(imageId);
+        boolean running = load != null && !load.isDisposed();
+        if (hasPage && (running || this.wantsCropEvents || this.wantsGeneralEvents)) {
+            this.staleSlots.put(imageId, page);
+        }
+    }
+
+    private void reloadSlot(int page, int imageId) {
+        // A runnable posted before detachment may have started a load in the meantime.
+        Disposable pending = this.slotLoads.get(imageId);
+        if (pending != null) {
+            pending.dispose();
+        }
+        recycleBitmap((ImageView) findViewById(imageId));
+        loadThumbnail(this.pageInfoSource, page, imageId);
+    }
+
+    /**
+     * Does nothing extra on the first attachment. On a return to the window it registers the
+     * listeners that are still wanted and reloads the stale slots; while loading is disabled the
+     * slots stay marked for a later attachment.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.detached) {
+            return;
+        }
+        this.detached = false;
+        if (this.wantsCropEvents) {
+            EventNotifier.addCropEventListener(this);
+        }
+        if (this.wantsGeneralEvents) {
+            EventNotifier.addGeneralListener(this);
+        }
+        if (!this.settings.isLoadingDisabled()) {
+            for (int k = 0; k < this.staleSlots.size(); k++) {
+                reloadSlot(this.staleSlots.valueAt(k), this.staleSlots.keyAt(k));
+            }
+            this.staleSlots.clear();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // Must come before the loads are disposed, or a running load looks like a finished one.
+        markIfStale(this.hasFirstPage, this.firstIndex, R.id.thumbnail_first);
+        markIfStale(this.hasSecondPage, this.secondIndex, R.id.thumbnail_last);
+        markIfStale(this.hasThirdPage, this.thirdIndex, R.id.thumbnail_single);
+        this.detached = true;
         EventNotifier.removeCropEventListener(this);
         EventNotifier.removeGeneralListener(this);
         Disposable subscription = this.loadSubscription;
@@ -361,7 +450,9 @@
             recycleBitmap(imageView3);
         }
         this.loadSubscriptions.clear();
-        EventNotifier.removeCropEventListener(this);
-        EventNotifier.removeGeneralListener(this);
+        // A released view must not resume anything if it is attached again.
+        this.staleSlots.clear();
+        dropCropEvents();
+        dropGeneralEvents();
     }
 }
